Overlays can only be handled one View at a time. Code that wants to clear a screen must have kept every View it passed to addViewToActivity, and an overlay covered by something added to the window later cannot be raised, since adding it again silently does nothing.

Please provide bringViewsToFront(Activity), which lifts all of an Activity's overlays above everything else while keeping their order, and removeAllViewsFromActivity(Activity), which takes them all down and returns how many went. Only views attached through addViewToActivity may be touched. Existing calls must behave as they do now, and forgotten overlays must not leak.

At present the class attaches a view with rootView.addView(view) and then knows nothing more about it. Taking it down needs that same View again, because removeViewFromActivity ends in rootView.removeView(view). Whoever put the overlay up therefore has to carry the reference around until the screen is done with it. If two parts of the program each add one, neither can clear the screen alone. Nothing in the attach step leaves a trace that would tell an overlay from the rest of the window.

The second gap is stacking. addView appends to the end of the child list, so an overlay is on top only until something else is added to the same decor view. The obvious remedy, calling addViewToActivity again, fails: the view already has a parent, addView throws IllegalStateException, and the catch of Throwable around it swallows that. The caller sees nothing happen and gets no hint why. Removing and re-adding works, but again only for someone who holds every view and knows their order.

Take a decor view whose children are content, A, banner, B, where A and B came through addViewToActivity and banner was added by other code. Under the present lines a second add of A leaves the list exactly as it is. With the new method, bringViewsToFront gives content, banner, A, B. A following removeAllViewsFromActivity leaves content, banner and returns 2. Calling it once more returns 0.

The missing piece is knowing which children are ours. I keep a static set of views that addView has accepted, and I ask the decor view which of its current children are in it. The set does not say which Activity a view belongs to, because the view tree already says so and is always current. A map from Activity to a list of views would be the more obvious structure, but it would duplicate that fact and go stale whenever other code removes a view directly.

Memory decides the type of the set. A View normally holds its Activity as context, so an ordinary static set would keep finished Activities alive whenever an overlay is never removed. The set is therefore backed by a WeakHashMap, with Boolean values that refer to nothing. An overlay still on screen is strongly held by its parent, so its entry cannot vanish while it matters. A WeakHashMap keyed by Activity would have needed a second layer of weak references, since its values would lead straight back to their keys.

I also consider marking the view itself with a tag. The plain tag belongs to the caller, and overwriting it could break code that uses it. A keyed tag needs an application resource id, which means a change outside this class. The set needs neither, and leaves the view untouched.

Recording happens directly after addView, inside the same try. If addView throws, the line is not reached, so a view that the decor view refuses does not become an overlay by mistake. That matters for something like banner: passing it to addViewToActivity while it already has a parent is refused, as it is today, and it must not then be swept away by removeAllViewsFromActivity.

Forgetting needs slightly more care. After rootView.removeView(view) I drop the record only if the view has no parent left. Suppose an overlay has been taken off one screen and attached to a second, and the first screen then asks for its removal late. The removeView call does nothing there because the view is not a child, and the view must still count as an overlay on the second screen. The check on getParent covers this. Without any forgetting, a view that the program later places in the window by itself would still be treated as ours.

Both new methods start from one private helper, findOverlays, which returns the matching children lowest first. It returns a copy because both callers alter the child list as they go, and walking the live list by index would skip or repeat entries. The order is what keeps the stacking right: in the example A goes to the end first and B follows it, so B stays above A. The helper uses peekDecorView and not getDecorView, since a window with no decor view yet cannot hold an overlay and a query should not cause one to be created. A null Activity, a missing window or a decor view that is not a FrameLayout all give an empty list.

removeAllViewsFromActivity hands each view to removeViewFromActivity, so the removal and the bookkeeping stay in one place. It also means that a failure on one overlay is swallowed there and the remaining ones still get their turn. The count comes from views that have no parent afterwards, so it reports what actually went and not what was attempted. If a decor view had a layout transition set, a removed child could keep its parent until the animation ends and be left out of the count. That is probably rare enough on a decor view to accept.

bringViewsToFront wraps its loop in the same catch of Throwable that the attach step uses, because an overlay problem should not take the host screen down. It changes child order only. A sibling with a higher elevation is still drawn above the overlays, and I do not touch elevation, which is the caller's choice. Like any work on attached views, all of this belongs on the main thread, so I add no locking and say so beside the set.

For existing callers the two current methods keep their signatures and their effect on the window; all they gain is the record. The comment at the top of the source describes each method, so it has to mention the remembered overlays and the two new operations. Whether some screen already keeps its own list of overlays, and could drop it, still has to be checked separately.

A test should build the content, A, banner, B arrangement and pin down the order after raising, then the survivors and the count of 2 after clearing. It should also try to add banner while it has a parent and confirm that clearing leaves it in place. Another case moves an overlay to a second Activity, asks the first to remove it, and checks that clearing the second still finds it. A null Activity should give 0 and no exception. Weak retention is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,11 @@
 /*
  * Attaches and detaches overlay views on an Activity's window decor view, and decides whether an
  * Activity is one of a set of excluded screens. addViewToActivity adds only when the decor view is
- * a FrameLayout and swallows any failure. removeViewFromActivity casts the decor view directly and
- * returns silently if the cast or the removal throws. isSpecialActivity compares the Activity's
+ * a FrameLayout and swallows any failure; a view it has added is remembered as an overlay.
+ * removeViewFromActivity casts the decor view directly and returns silently if the cast or the
+ * removal throws. bringViewsToFront and removeAllViewsFromActivity act on all the overlays that
+ * findOverlays lists for one Activity, and leave the other children of its decor view where they
+ * are, apart from what raising the overlays implies. isSpecialActivity compares the Activity's
  * class name against decrypted names, and one of them also requires a matching Intent extra. The
  * remaining static helpers return constants.
  */
@@ -15,8 +18,18 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import app.config.CryptoUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityViews {
+
+    // Views attached by addViewToActivity. Held weakly, so an overlay that nobody removes does not
+    // keep its Activity in memory. Like the views themselves, for use on the main thread only.
+    private static final Set<View> OVERLAYS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void addViewToActivity(Activity activity, View view) {
         if (activity != null && view != null) {
@@ -32,6 +45,9 @@
                         computeCode(4900759015042847685L, 0.7459118F);
                         FrameLayout rootView = (FrameLayout) content;
                         rootView.addView(view);
+                        // Not reached when addView throws, so a view that the decor view refuses
+                        // is not recorded as an overlay.
+                        OVERLAYS.add(view);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -39,6 +55,20 @@
             showToast("", true, true);
         } else {
             showToast("", true, true);
+        }
+    }
+
+    /**
+     * Raises every overlay on the Activity above the other children of its decor view. The
+     * overlays keep their order among themselves.
+     */
+    public static void bringViewsToFront(Activity activity) {
+        try {
+            // Lowest first, so that the topmost overlay is raised last and ends up on top again.
+            for (View overlay : findOverlays(activity)) {
+                overlay.bringToFront();
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -86,6 +116,27 @@
         return false;
     }
 
+    // Lists the overlays now on the Activity, lowest first. The list is a copy, so callers may
+    // change the decor view while they walk it. It is empty when there is no Activity, no window,
+    // or no decor view of type FrameLayout.
+    private static List<View> findOverlays(Activity activity) {
+        List<View> overlays = new ArrayList<>();
+        Window window = activity == null ? null : activity.getWindow();
+        // A window without a decor view holds no overlay, so none is created just to look.
+        View content = window == null ? null : window.peekDecorView();
+
+        if (content instanceof FrameLayout) {
+            FrameLayout rootView = (FrameLayout) content;
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                View child = rootView.getChildAt(i);
+                if (OVERLAYS.contains(child)) {
+                    overlays.add(child);
+                }
+            }
+        }
+        return overlays;
+    }
+
     public static int computeCode(long seed, float ratio) {
         return -1184294819;
     }
@@ -110,11 +161,30 @@
                 // the method returns before resetState.
                 FrameLayout rootView = (FrameLayout) window.getDecorView();
                 rootView.removeView(view);
+                // A view that still has a parent sits on another Activity and stays an overlay.
+                if (view.getParent() == null) {
+                    OVERLAYS.remove(view);
+                }
             }
         } catch (Throwable ignored) {
             return;
         }
         resetState();
+    }
+
+    /**
+     * Detaches every overlay that addViewToActivity has put on the Activity and returns how many
+     * were detached. Other children of the decor view stay.
+     */
+    public static int removeAllViewsFromActivity(Activity activity) {
+        int removed = 0;
+        for (View overlay : findOverlays(activity)) {
+            removeViewFromActivity(activity, overlay);
+            if (overlay.getParent() == null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void logMessage(String message) {
